The time-attack HUD gives no warning when the granted time is about to run out. The countdown looks the same at 20 seconds left as at 2, so a player watching the dolphin usually notices only when the run ends. On the frame where time has passed but the stage has not yet ended, the raw remaining time, which can be negative, is passed straight to the formatter. In the last few seconds the timer should stand out clearly, it should still freeze during a pause, and it should stop at zero. Time left, granted time and score must stay as they are.

Today the timer column in onRender draws icone_time at a fixed spot and then the text from ChronoGameObject.format(false, getTime()), with p1 as the blue shadow and p2 as the white face. Nothing in that column depends on how much time is left. The distance and star columns use the same white-on-blue style, so the countdown never stands out from the other figures, even though it is the one value in this mode that ends the run.

There is also a smaller gap at the very end. getTime() returns totalTime minus the unpaused time used, and nothing bounds it below. onAction ends the stage only once Clock.eleapsedTime is past start + totalTime, so on any frame rendered after that point and before the end takes effect, getTime() is already negative. That frame probably shows up whenever rendering runs before onAction within a tick, or while fishStage.end() is still being processed. The raw negative value then goes to the formatter.

What I want is a last-seconds warning. Once fewer than five seconds remain, the timer text turns red and the clock icon beats once per second. It swells at each whole-second tick and shrinks back to its normal size before the next one. The displayed value is clamped at zero. I will put the threshold and the beat size into named constants, WARNING_TIME at 5000 ms and BEAT_SCALE at 1.3f, so both can be tuned in one place instead of sitting as bare numbers inside onRender.

For the colour I add a third paint, p3, configured exactly like p2 (right alignment, the Font typeface, the same scaled size) but with a red colour. Changing p2's colour per frame would also be possible, but p2 draws the distance and star text too, so every column would turn red. A dedicated paint keeps the warning on the timer alone. The blue shadow stays on p1 for every state, so the red text keeps the same outline as the white.

For the beat I use Game.drawBitmap with a Matrix, the same overload that already draws bg with this.m. I allocate a second matrix, mIcon, once in the constructor rather than once per frame, because onRender runs every frame. For each beat I call setTranslate(x, y) to put the icon where it normally sits and then postScale(scale, scale, cx, cy) about the icon's own centre, so it grows in place and does not slide. Only the drawing is scaled. x still advances by icone_time.getWidth(), so the text position does not jitter with the beat.

The beat phase comes from the remaining time, not from Clock.eleapsedTime. The fraction (left % 1000) / 1000f is close to 1 just after a second ticks over and falls to 0 just before the next tick, so scale = 1 + (BEAT_SCALE - 1) * phase peaks at each tick. Because getTime() holds at startPause while paused, the beat and the colour freeze with the countdown for free. A clock-driven animation would keep pulsing over the pause screen and would need its own bookkeeping in pause() and endPause(). I update the comment on pause() so it says that the warning freezes too.

A few values show the behaviour. With start 1000, totalTime 27000 and Clock.eleapsedTime 23700, getTime() is 4300. Today the timer shows 4300 ms in white with a still icon. With the change the text is red, the phase is 300 / 1000 = 0.3, and the icon is drawn at scale 1.09. At 4999 ms left the phase is 0.999 and the scale is about 1.2997, which is the start of a beat. At exactly 5000 ms the comparison left < WARNING_TIME is false, so the warning begins just under the threshold, as soon as the display enters its last five seconds.

At the other end, say Clock.eleapsedTime is 28040 on a frame with the same start and totalTime. getTime() is -40. Today -40 goes to format. With the change the text gets Math.max(0L, left), which is 0, and the beating icon clamps its own copy too, so the phase is 0 and the icon rests at normal size. I pass 0L so that Math.max clearly resolves to the long overload, which matches the long that format already receives.

onRender reads getTime() once into a local left and derives the colour, the beat and the text from that snapshot. If it called getTime() three times, Clock.eleapsedTime could move between the calls near a tick, and the icon could show one second while the text showed the next. The snapshot also means the red state and the clamped text always describe the same instant.

Stars interact with this naturally. onStar adds 2000 to totalTime, so a star picked up at 4300 ms left lifts the countdown to 6300, and on the next frame the warning drops away because it is derived from getTime() on every render. No state has to be reset in onStar. The floating "+2s" label is untouched and is still drawn after the timer.

getTime, getTotalTime, onAction, endPause and highScore keep their results. The existing tests read getTime() as an exact value, including arithmetic like left - 1000, so clamping inside getTime itself would change what they see near the end of a run. That is why the clamp lives only in what is drawn. The score still counts totalTime / 1000, which the warning does not touch.

I also want something a test can ask without reading pixels, so I add a public isRunningOut() that compares getTime() with WARNING_TIME using the same strict comparison as onRender. It adds nothing to the score or the end check. It only reports the state the HUD will draw on its next frame.

A test should build the time-attack stage, move the clock until getTime() is above 5000 and check that isRunningOut() is false, then move it below and check that it is true. After a pause, advancing the clock should leave isRunningOut() and getTime() unchanged, and after endPause the countdown should resume from where it froze. A star collected during the warning should lift getTime() above the threshold and clear the state. getTotalTime should still equal 25000 + 2000 * getStars() throughout.

Finally, the class comment at the top describes what the HUD shows, so I extend it with the warning and the zero floor, and the new fields carry short comments in the file's style. Nothing else in the layout moves. The distance and star columns, the minimum positions of the star and timer columns at 2/7 and 4/7 of the width, and the widening logic for wTxtTime all stay as they are.

@@ -3,7 +3,8 @@
  * star. The strip shows distance, stars and time left. start and startPause form a clock that
  * freezes while paused, and onAction ends the FishStage once unpaused time passes start +
  * totalTime. coeur is set to 0 and nothing here ends the run on a collision. Each star also spawns
- * a floating "+2s" label at the star's on-screen spot.
+ * a floating "+2s" label at the star's on-screen spot. In the last seconds the timer warns the
+ * player: its text turns red and its icon beats once per second, and it never shows less than zero.
  */
 package com.jalreto.game.Dolphin.objects;
 
@@ -25,11 +26,15 @@
 public class TopInformationsTimeAttack extends TopInformations {
 	Bitmap icone_star, icone_time, icone_distance, bg;
 	FishStage fishStage;
-	Paint p1, p2;
+	Paint p1, p2, p3;
 	int wTxtDistance, wTxtTime;
 	long totalTime;
 	int wTxtStar, marginTop, marginTopTxt, hTxt, textHeight;
-	Matrix m;
+	Matrix m, mIcon;
+	// Below this many ms left the timer turns red and its icon beats once per second.
+	static final long WARNING_TIME = 5 * 1000;
+	// Size of the timer icon right after each tick, shrinking back to 1 before the next one.
+	static final float BEAT_SCALE = 1.3f;
 	int textTop, width;
 	long start, startPause;
 	IncrementText increment;
@@ -76,6 +81,12 @@
 		this.p2.setTypeface(Font.font());
 		this.p1.setTextSize(Game.scalei(20));
 		this.p2.setTextSize(Game.scalei(20));
+		// Warning face for the timer text; it keeps p1 as its shadow.
+		this.p3 = new Paint();
+		this.p3.setColor(0xFFFF3322);
+		this.p3.setTextAlign(Paint.Align.RIGHT);
+		this.p3.setTypeface(Font.font());
+		this.p3.setTextSize(Game.scalei(20));
 
 		Rect r = new Rect();
 		this.p2.getTextBounds("0m", 0, 2, r);
@@ -87,6 +98,7 @@
 
 		this.m = new Matrix();
 		this.m.preScale(1, 0.5f);
+		this.mIcon = new Matrix();
 	}
 
 	public void onAction() {
@@ -133,17 +145,27 @@
 		Game.drawText(str, this.wTxtStar + x, this.hTxt, this.p2);
 		x += this.wTxtStar + Game.scalei(10);
 		x = Math.max(x, this.width * 4 / 7);
-		Game.drawBitmap(this.icone_time, x, this.marginTopTxt
-				+ (this.textHeight - this.icone_time.getHeight()) / 2);
+		// Read once so the colour, the beat and the text all describe the same instant.
+		long left = getTime();
+		boolean warning = left < WARNING_TIME;
+		int iconY = this.marginTopTxt
+				+ (this.textHeight - this.icone_time.getHeight()) / 2;
+		if (warning) {
+			renderBeatingIcon(x, iconY, left);
+		} else {
+			Game.drawBitmap(this.icone_time, x, iconY);
+		}
+		// The beat only scales the drawing; the text keeps its place.
 		x += this.icone_time.getWidth();
-		str = ChronoGameObject.format(false, getTime());
+		// The stage may still render a frame after the time is gone, so stop the display at zero.
+		str = ChronoGameObject.format(false, Math.max(0L, left));
 		{
 			int wTxt = Game.getTextWidth(str, this.p1);
 			if (wTxt > this.wTxtTime)
 				this.wTxtTime = wTxt;
 		}
 		Game.drawText(str, this.wTxtTime + x + 2, this.hTxt + 2, this.p1);
-		Game.drawText(str, this.wTxtTime + x, this.hTxt, this.p2);
+		Game.drawText(str, this.wTxtTime + x, this.hTxt, warning ? this.p3 : this.p2);
 		x += this.wTxtTime + Game.scalei(10);
 
 		if (this.increment != null)
@@ -158,6 +180,27 @@
 				- (((startPause == 0) ? Clock.eleapsedTime : startPause) - this.start);
 	}
 
+	public boolean isRunningOut() {
+		// True while the HUD shows the last-seconds warning. It follows getTime, so it freezes
+		// during a pause and clears when a star lifts the time back above WARNING_TIME.
+		return getTime() < WARNING_TIME;
+	}
+
+	private void renderBeatingIcon(int x, int y, long left) {
+		// Clamped so the icon rests at its normal size once the time is gone.
+		long clamped = Math.max(0L, left);
+		// The phase is close to 1 just after a second ticks over and falls to 0 before the next
+		// tick. It comes from the time left, so the beat stops while paused.
+		float phase = (clamped % 1000) / 1000f;
+		float scale = 1 + (BEAT_SCALE - 1) * phase;
+		float cx = x + this.icone_time.getWidth() / 2f;
+		float cy = y + this.icone_time.getHeight() / 2f;
+		// Scaling about the icon's centre makes it grow in place.
+		this.mIcon.setTranslate(x, y);
+		this.mIcon.postScale(scale, scale, cx, cy);
+		Game.drawBitmap(this.icone_time, this.mIcon, this.p1);
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
@@ -170,7 +213,8 @@
 	}
 
 	public void pause() {
-		// Freezes getTime and blocks the end check in onAction until endPause.
+		// Freezes getTime, and with it the timer's warning colour and beat, and blocks the end
+		// check in onAction until endPause.
 		this.startPause = Clock.eleapsedTime;
 	}
 
